Saving a user's menu selection stores only the entries that were ticked. If a user ticks a sub-menu entry but not the entry above it, the stored rows hold a child whose parent is missing, so the user's menu tree has a gap and the child probably cannot be reached. Saving should also store every ancestor of each chosen entry, as found in the default menu. Loading should show those ancestors as already selected. That way, selections stored earlier without their parents are completed the next time they are saved.

Today setMenu deletes the user's rows in rep_user_menu and then runs one INSERT … SELECT DISTINCT from rep_default_menu. The WHERE clause starts from the menu_id='' seed and adds one OR term per element of menuID. Only the ids the caller passes are copied. The copied rows carry menu_parent_id, so the stored data says that each entry hangs under some parent. Nothing makes sure that parent is stored as well.

That is the gap. Each row of rep_user_menu is one node of a tree, and menu_parent_id is how the tree is put back together. A selection such as "0102" without "01" leaves a node whose parent is absent. Whatever later builds the user's personal menu from these rows probably has nowhere to attach it. The selection screen is fed by getMenu, which marks entries with "checked" one by one, so a user can easily tick a leaf and forget its branch.

getMenu has a matching weakness. It reads the user's menu_id values and wraps each as "_id;" in temp, then marks exactly those entries. Rows that were stored without their parents therefore show an unticked parent above a ticked child. Saving that screen again keeps the gap.

What I want is the upward closure of a set of ids: every id given, plus its parent, plus that parent's parent, and so on, as recorded in rep_default_menu. setMenu stores the closure instead of the raw list. getMenu ticks the closure instead of the raw stored ids. Both need the same walk, so I put it in one private helper, withParents. It takes the Sqlca already open in the caller and a Vector of ids, and returns a new Vector. The helper declares throws Exception. Both callers already run inside try/catch(Exception) blocks that print their tag and return false, so a failing lookup gets the same handling as any other failure.

The walk goes one generation per query and does not look up each id on its own. Each round builds a SELECT DISTINCT menu_parent_id FROM rep_default_menu over the current frontier. It uses the same menu_id='' seed and OR chain the file already uses for the insert, and every value goes through quote. The parents that come back and are not yet in the result become the next frontier. The loop stops when a round finds nothing new. An id that is already in the result is never queried again. So even a cycle in menu_parent_id, or an id that is its own parent, ends after a finite number of rounds, because rep_default_menu has finitely many rows. The number of queries is the depth of the tree, not the number of entries.

I considered two alternatives. One is letting getMenu's group tree decide the parents. But group only hands back vMenu_id, vMenu, vModule_id, vLayer and vLevel, and none of them is a parent id. Also, setMenu does not build a group at all. The other is doing the walk in SQL with a recursive query. That would tie the code to one database's dialect, while the file only uses plain SELECT, DELETE and INSERT … SELECT. A loop over the existing setSql/execute/next/getString calls is the least surprising choice.

In setMenu I copy menuID into a Vector, expand it, and only then run the DELETE. The order matters. If a parent lookup throws, the user's old rows are still there instead of being wiped with nothing inserted. The INSERT keeps its form: the same selected columns in the same order and the same DISTINCT. The only difference is that the OR terms now come from the expanded Vector. Some ancestor ids may have no row in rep_default_menu, for example a root id the tree starts from. Such an id simply adds an OR term that matches nothing, the same as an unknown id does today. I update the comment over the insert loop so that it mentions ancestors.

For example, take menuID = {"0102"} and assume rep_default_menu has "0102" under "01" and "01" under "00". Today the INSERT's WHERE reads menu_id='' OR menu_id='0102', and the user gets one row. With the walk, the first round asks for the parent of 0102 and gets "01". The second asks for the parent of 01 and gets "00". The third asks for 00's parent and finds nothing new. The WHERE then reads menu_id='' OR menu_id='0102' OR menu_id='01' OR menu_id='00'. The user gets the 0102 and 01 rows, plus a 00 row only if one exists.

For getMenu, take a user whose only stored row is "0102", with the same default tree. Today temp is "_0102;" and only that entry is ticked. With the change, the stored ids are first collected into a Vector and expanded, and temp is built from the result: "_0102;_01;_00;". The entry 01 is now shown as checked. The "_id;" wrapping stays, so the whole-id matching that the existing comment explains still holds. One element is still added to vMenuSel per vMenuID entry, so the lists stay aligned.

Edge cases. With a null or empty selection, menuID becomes an empty array as before. The helper gets an empty Vector, its frontier is empty, it runs no query, and it returns an empty Vector. The INSERT is then the bare seed, exactly as today. So the existing check that setMenu("5101", null) returns true keeps getting true. A null element inside menuID is still added to the result, and the insert loop passes it to quote, which still returns null and gives the same 'null' term as today. The helper only leaves null and empty ids out of the parent query, because looking up the parent of nothing is meaningless. Duplicate ids, whether chosen twice or reached both directly and as a parent, are dropped by the contains check. The INSERT's DISTINCT covers any duplicate rows anyway.

I do not trim parent ids. getMenu already uses menu_id values as getString returns them, and comparing untrimmed values keeps the helper consistent with that. A parent that comes back null or empty is skipped, so a top-level entry with an empty menu_parent_id ends the walk for that branch.

Callers will notice two things, and both are the point of the task. setMenu can now store more rows than were passed. getMenu can now return "checked" for entries that have no row of their own in rep_user_menu but are ancestors of one that does. The signatures, return values, printed tags and public fields stay as they are. The class header comment needs to say both of these, and I update it.

A test should pin down a few cases. After setMenu with a single leaf id, rep_user_menu holds the leaf and each of its ancestors present in rep_default_menu. The null selection still returns true and leaves the user with no rows. A chosen parent plus its child is stored once each. A user with a stored child row and no parent row gets "checked" at the parent's index in vMenuSel after getMenu, while unrelated entries stay "".

@@ -2,9 +2,11 @@
  * Loads and saves one user's menu selection. getMenu reads the menu entries granted to a list of
  * roles from rep_role_menu and passes them to group to build the tree. It copies group's parallel
  * lists into the public fields, then fills vMenuSel with "checked" for each entry the user already
- * has in rep_user_menu. setMenu replaces the user's rep_user_menu rows with copies of the chosen
- * rep_default_menu entries. Both methods open their own connection, print a tag and return false
- * on any Exception.
+ * has in rep_user_menu and for every ancestor of such an entry. setMenu replaces the user's
+ * rep_user_menu rows with copies of the chosen rep_default_menu entries together with all of their
+ * ancestors, so the stored menu never holds a child whose parent is missing. Ancestors follow
+ * menu_parent_id in rep_default_menu. Both methods open their own connection, print a tag and
+ * return false on any Exception.
  */
 package teradata.DB;
 
@@ -31,6 +33,46 @@
 	//Escape single quotes for use inside a SQL string literal
 	private static String quote(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	//Return the given menu ids followed by all of their ancestors found in rep_default_menu
+	private Vector withParents(Sqlca dbOper, Vector ids) throws Exception{
+		Vector all   = new Vector();
+		Vector level = new Vector();
+		String strSQL = "";
+		
+		for(int i = 0; i < ids.size(); i++){
+			Object id = ids.get(i);
+			if(!all.contains(id)){
+				all.addElement(id);
+				// Null or empty ids are kept as given but have no parent to look up.
+				if(id != null && id.toString().length() > 0){
+					level.addElement(id.toString());
+				}
+			}
+		}
+		
+		// One query per generation. An id already in all is never queried again, so a cycle in
+		// menu_parent_id cannot make this loop run forever.
+		while(level.size() > 0){
+			strSQL = "SELECT DISTINCT menu_parent_id FROM rep_default_menu WHERE menu_id='' ";
+			for(int i = 0; i < level.size(); i++){
+				strSQL += "OR menu_id='" + quote(level.get(i).toString()) + "' ";
+			}
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+			
+			level = new Vector();
+			while(dbOper.next()){
+				String parent = dbOper.getString("menu_parent_id");
+				if(parent != null && parent.length() > 0 && !all.contains(parent)){
+					all.addElement(parent);
+					level.addElement(parent);
+				}
+			}
+		}
+		
+		return all;
 	}
 	
 	//Get menu of the given roles, marking the entries the user has selected
@@ -87,11 +129,19 @@
 			dbOper.setSql(strSQL);
 			dbOper.execute();
 	
+			Vector userMenu = new Vector();
+			while(dbOper.next()){
+				userMenu.addElement(dbOper.getString("menu_id"));
+			}
+			// Ancestors of stored entries are shown as selected too, so saving this selection
+			// again completes rows that were stored without their parents.
+			userMenu = withParents(dbOper, userMenu);
+	
 			String temp = "";
-			while(dbOper.next()){
+			for(int i = 0; i < userMenu.size(); i++){
 			// Each id is wrapped as "_id;" so the lookup below matches whole ids only: with temp
 			// "_0102;", id "01" finds no "_01;" even though "01" appears inside "0102".
-			temp += "_" + dbOper.getString("menu_id") + ";";
+			temp += "_" + userMenu.get(i) + ";";
 			}
 			
 			//Selected
@@ -133,6 +183,14 @@
 			// A null selection is handled like an empty one: the old rows are still deleted and
 			// the insert copies only rows with an empty menu_id.
 			if (menuID == null) menuID = new String[0];
+			
+			// Expand the selection before anything is deleted, so a failing lookup leaves the
+			// user's old rows in place.
+			Vector chosen = new Vector();
+			for(int i = 0; i < menuID.length; i++){
+				chosen.addElement(menuID[i]);
+			}
+			Vector saved = withParents(dbOper, chosen);
 		    
 		    //delete user menu
 		    strSQL = "DELETE FROM rep_user_menu WHERE "+
@@ -149,9 +207,10 @@
 					 "FROM rep_default_menu WHERE menu_id='' ";
 
 			// The INSERT has no column list, so the selected columns must follow rep_user_menu's
-			// column order. The menu_id='' seed lets each chosen id be appended as an OR term.
-			for(int i = 0; i < menuID.length; i++){
-				strSQL += "OR menu_id='" + quote(menuID[i]) +"' ";
+			// column order. The menu_id='' seed lets each chosen id and each of its ancestors be
+			// appended as an OR term; ancestors without a rep_default_menu row match nothing.
+			for(int i = 0; i < saved.size(); i++){
+				strSQL += "OR menu_id='" + quote((String)saved.get(i)) +"' ";
 			}
 			
 			dbOper.setSql(strSQL);
